The app manager test only ever ticks one app. It checks the summary for a single 8 MiB selection and then removes that same ticked app. Several cases are untested: ticking two apps and seeing their sizes add up, unticking back to an empty selection, and removing an app that is not ticked while another one is. A slip in the activity's selection bookkeeping could pass today unnoticed. For example, the removal broadcast might wipe the whole selection, or unticking might leave a stale total.

I want these cases covered, and the uninstall request should still name the right remaining package.

The one existing list test, removedPackageLeavesTheList, installs two launchable packages, Atlas at 5 MiB and Zoo at 8 MiB. It opens the screen from the home button and checks the size and name orderings. It then ticks Zoo and expects "1 App(s) selected, 8.0 MB", presses uninstall, and removes Zoo through the manifest receiver. Once the only ticked package is gone, it expects the uninstall button and the bottom bar to be GONE. All of the selection coverage hangs on that single path, where the ticked package and the removed package are the same one.

That leaves three kinds of bookkeeping in the activity without coverage. One is adding to a selection that already exists: with two ticks, the count should read 2 and the size should be the sum. Another is taking ticks away: the total should fall back to the remaining app, and the bar should hide once nothing is ticked. The last is pruning a package nobody ticked. The selection must survive that untouched, and uninstall must still point at the ticked package. A broken implementation could clear the selection on every PACKAGE_REMOVED and still pass the current test, because in that test clearing and pruning give the same result.

The ticking code is currently inline. It casts R.id.recyclerapp to a RecyclerView, forces a layout pass, looks up the row's adapter position from listed(activity), and clicks R.id.checkBox on that view holder. The new cases need this several times, sometimes on the same row twice, and in whichever order the list is in. Copying those four lines plus their comments into each test would bury the intent. So I am moving them into a small static helper next to listed, which takes the activity and a package name. It runs layout(list) every time, so a row that was rebound after an earlier click or a removal is bound again before its holder is looked up.

The position lookup uses indexOf, which gives -1 for a package that is not listed. findViewHolderForAdapterPosition(-1) would then return null and fail with a bare NullPointerException that says nothing useful. I am guarding this with assertTrue and a message naming the package. That needs the static import of assertTrue alongside assertEquals, assertNotNull and assertNull. It is the only new import. RecyclerView, layout, Looper, Uri and PackageInfoReceiver stay in use, now inside the helpers.

The removal sequence gets the same treatment. It is a removePackage on the shadow, an explicit broadcast of ACTION_PACKAGE_REMOVED with a package: URI addressed to PackageInfoReceiver, and an idle of the main looper. The existing test's comments explain why each step happens in that order and why the broadcast is addressed: Robolectric, like Android 8+, gives an app targeting 26+ no implicit PACKAGE_REMOVED. Those explanations move into the helper's javadoc, so they stay true and are stated once. The old test keeps a one-line comment at the call site.

Opening the screen also repeats. The existing test builds MainActivity, taps btn_appm_fragto, and hands the resulting intent to Robolectric.buildActivity for AppManagerActivity. I am putting that in a helper that returns the ActivityController. The new tests follow the same user route, and the old test calls the helper instead of spelling it out. The comment about following the route a user takes goes with it. I prefer this over building AppManagerActivity directly with no intent, as withoutSizesTheLoadingStillEnds does. That test is about loading, while these are about the list the user actually reaches from home, so they should match the main test.

The first new test ticks Zoo and then Atlas. Under the current code that path is simply untested. Under the new test I expect "2 App(s) selected, 13.0 MB": 8 MiB plus 5 MiB is 13 MiB, and the single-selection case already shows that 8 MiB prints as "8.0 MB", so the same format should give one decimal for 13. With something ticked, the bottom bar and the uninstall button should both be VISIBLE. The existing test implies this, since it asserts they become GONE when the selection empties. Unticking Zoo should give "1 App(s) selected, 5.0 MB", the Atlas size alone. Unticking Atlas should bring back the empty state the removal test already pins down, with both views GONE. This shows the empty state is reached by unticking as well, not only through the receiver.

The second new test ticks Atlas, leaves Zoo unticked, and removes Zoo. The list should become just com.example.keep, as in the existing test. The summary should still read "1 App(s) selected, 5.0 MB", and the uninstall button should stay VISIBLE. Pressing uninstall should then start an ACTION_DELETE intent with data "package:com.example.keep". That last check is what ties the surviving selection to the right package rather than to whatever sits at the old row position.

Both new tests repeat one piece of setup from the existing test: re-adding the app's own package with an empty PackageStats. That comment says the app is below the 1 MiB cut and gets size data while staying out of the list. Without it, the own package would probably reach the size query with no stats. I do not want these tests to depend on how the shadow handles that case. Keeping it explicit also means listed(activity) holds exactly the two example packages, so the expected lists stay simple.

The wait after opening is the same idleUntil on the adapter having at least two items. Sizes arrive on the main thread after a background load, and ticking before the rows exist would hit the new assertion. Each new test ends with controller.pause().stop().destroy(), as the existing test does, so no activity outlives its test.

No existing check is dropped or loosened. The first test still asserts both orderings and the empty-uninstall case. It still checks the "1 App(s) selected, 8.0 MB" text, the ACTION_DELETE intent for com.example.gone, and the pruned list with hidden views. It simply reaches each step through the helpers. Because the list is in name order when Zoo is ticked there, the helper finds the row by name rather than by a fixed index, as the inline code did.

There is one ordering subtlety in the double-tick case. The first tick of Zoo may rebind rows when the bottom bar appears. That is why the helper lays out and looks up the position fresh each time instead of keeping a holder from an earlier call.

The file's header comment lists what the tests cover. It needs a sentence about the multi-tick summary and the unticked-removal case, or it becomes incomplete. The note that the helpers read the adapter's models field directly is still true, since tick goes through listed.

@@ -2,7 +2,9 @@
  * Exercises the app manager list against Robolectric's shadow package manager. Packages are
  * registered with a code size and a launcher activity, the screen is opened from the home button,
  * and the test checks size and name ordering, the selection summary, the uninstall intent, and
- * pruning after a removal broadcast. A second test replaces the hidden size call with one that
+ * pruning after a removal broadcast. Two more tests tick and untick several apps and check that
+ * the summary adds and drops their sizes, and that removing an app nobody ticked leaves the
+ * selection and the uninstall request alone. Another test replaces the hidden size call with one that
  * throws and checks that loading still ends with an empty list. The helpers read the adapter's
  * models field directly.
  */
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -78,6 +81,42 @@
             names.add(activity.adapter.models.get(i).packageName);
         }
         return names;
+    }
+
+    /**
+     * Clicks the checkbox in the row showing pkgName. The row is found by its adapter position,
+     * because the list may be in size or name order, and a layout pass runs first so the row is
+     * bound; without it findViewHolderForAdapterPosition returns null.
+     */
+    private static void tick(AppManagerActivity activity, String pkgName) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerapp);
+        layout(list);
+        int position = listed(activity).indexOf(pkgName);
+        assertTrue(pkgName + " is not listed", position >= 0);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.checkBox).performClick();
+    }
+
+    /**
+     * Removes pkgName from the shadow first, so anything reloaded after the broadcast no longer
+     * sees it, then tells the manifest receiver (addressed: Robolectric, like Android 8+, gives an
+     * app targeting 26+ no implicit PACKAGE_REMOVED) and idles the main looper so the receiver's
+     * work reaches the activity before the list is read.
+     */
+    private static void remove(Application app, ShadowPackageManager spm, String pkgName) {
+        spm.removePackage(pkgName);
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + pkgName))
+                .setClass(app, PackageInfoReceiver.class));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the screen from the intent produced by tapping the home button, so the tests follow
+     * the same route a user takes.
+     */
+    private static ActivityController<AppManagerActivity> openFromHome() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(AppManagerActivity.class,
+                tap(main.findViewById(R.id.btn_appm_fragto))).setup();
     }
 
     @Test
@@ -96,11 +135,7 @@
         // orderings differ and the name button's effect is visible.
         install(spm, "com.example.gone", "Zoo", 8L << 20);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The screen is built from the intent produced by tapping the home button, so the test
-        // follows the same route a user takes.
-        ActivityController<AppManagerActivity> controller = Robolectric.buildActivity(AppManagerActivity.class,
-                tap(main.findViewById(R.id.btn_appm_fragto))).setup();
+        ActivityController<AppManagerActivity> controller = openFromHome();
         AppManagerActivity activity = controller.get();
         // Sizes come back on the main thread after the background load
         idleUntil(() -> activity.adapter != null && activity.adapter.getItemCount() >= 2);
@@ -113,14 +148,8 @@
         activity.findViewById(R.id.btn_uninstall).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerapp);
-        // Forces a layout pass so rows are bound; without it findViewHolderForAdapterPosition
-        // returns null.
-        layout(list);
-        // The position is looked up because the list is in name order at this point, not size
-        // order.
-        int gonePosition = listed(activity).indexOf("com.example.gone");
-        list.findViewHolderForAdapterPosition(gonePosition).itemView.findViewById(R.id.checkBox).performClick();
+        // The list is in name order at this point, not size order; tick finds the row either way.
+        tick(activity, "com.example.gone");
         // Ticking Zoo gives one selected app with its 8 MiB code size, shown as "8.0 MB".
         assertEquals("1 App(s) selected, 8.0 MB", text(activity, R.id.text_images_count_size));
         activity.findViewById(R.id.btn_uninstall).performClick();
@@ -130,15 +159,8 @@
         assertEquals(Intent.ACTION_DELETE, delete.getAction());
         assertEquals("package:com.example.gone", delete.getDataString());
 
-        // The package goes and the manifest receiver hears of it (addressed: Robolectric, like
-        // Android 8+, gives an app targeting 26+ no implicit PACKAGE_REMOVED)
-        spm.removePackage("com.example.gone");
-        // The package is removed from the shadow first, so anything reloaded after the broadcast
-        // no longer sees it.
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.gone"))
-                .setClass(app, PackageInfoReceiver.class));
-        // Lets the receiver's work reach the activity on the main looper before the list is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The package goes and the manifest receiver hears of it
+        remove(app, spm, "com.example.gone");
 
         assertEquals(Arrays.asList("com.example.keep"), listed(activity));
         // and from the selection
@@ -147,6 +169,72 @@
         // with the uninstall button.
         assertEquals(View.GONE, activity.findViewById(R.id.bottom_relative).getVisibility());
         // Ends the activity's lifecycle before the next test starts.
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void selectionSummaryFollowsEveryTick() throws Exception {
+        TestDevice.setUp();
+        Application app = RuntimeEnvironment.getApplication();
+        PackageManager pm = app.getPackageManager();
+        ShadowPackageManager spm = shadowOf(pm);
+        // Keeps the app's own package out of the list, as in removedPackageLeavesTheList.
+        spm.addPackage(pm.getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES),
+                new PackageStats(app.getPackageName()));
+        install(spm, "com.example.keep", "Atlas", 5L << 20);
+        install(spm, "com.example.gone", "Zoo", 8L << 20);
+
+        ActivityController<AppManagerActivity> controller = openFromHome();
+        AppManagerActivity activity = controller.get();
+        idleUntil(() -> activity.adapter != null && activity.adapter.getItemCount() >= 2);
+
+        // Both ticked: the count and the sizes add up, 8 MiB + 5 MiB.
+        tick(activity, "com.example.gone");
+        tick(activity, "com.example.keep");
+        assertEquals("2 App(s) selected, 13.0 MB", text(activity, R.id.text_images_count_size));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_relative).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_uninstall).getVisibility());
+
+        // Unticking Zoo leaves only Atlas's size in the summary.
+        tick(activity, "com.example.gone");
+        assertEquals("1 App(s) selected, 5.0 MB", text(activity, R.id.text_images_count_size));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_relative).getVisibility());
+
+        // Unticking the last one empties the selection the same way a removal does.
+        tick(activity, "com.example.keep");
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_uninstall).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.bottom_relative).getVisibility());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void removingAnUntickedAppKeepsTheSelection() throws Exception {
+        TestDevice.setUp();
+        Application app = RuntimeEnvironment.getApplication();
+        PackageManager pm = app.getPackageManager();
+        ShadowPackageManager spm = shadowOf(pm);
+        // Keeps the app's own package out of the list, as in removedPackageLeavesTheList.
+        spm.addPackage(pm.getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES),
+                new PackageStats(app.getPackageName()));
+        install(spm, "com.example.keep", "Atlas", 5L << 20);
+        install(spm, "com.example.gone", "Zoo", 8L << 20);
+
+        ActivityController<AppManagerActivity> controller = openFromHome();
+        AppManagerActivity activity = controller.get();
+        idleUntil(() -> activity.adapter != null && activity.adapter.getItemCount() >= 2);
+
+        // Atlas is ticked, Zoo is not, and then Zoo goes.
+        tick(activity, "com.example.keep");
+        remove(app, spm, "com.example.gone");
+
+        assertEquals(Arrays.asList("com.example.keep"), listed(activity));
+        // The pruning touches only the removed package, so Atlas stays selected.
+        assertEquals("1 App(s) selected, 5.0 MB", text(activity, R.id.text_images_count_size));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_uninstall).getVisibility());
+        activity.findViewById(R.id.btn_uninstall).performClick();
+        Intent delete = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, delete.getAction());
+        assertEquals("package:com.example.keep", delete.getDataString());
         controller.pause().stop().destroy();
     }
 
